A MOVE order that the NPC cannot finish holds it forever. When the target is unreachable, or the NPC is walled in or otherwise makes no headway, the command-move goal keeps running and keeps the movement and look slots. Combat group following and idle looking never get a turn. The path is also searched afresh on every tick, and a second MOVE order to a new spot is ignored until the NPC reaches the old one, where the new order is then cleared. MOVE orders should be given up and cleared once they clearly cannot complete, and a new target should take over at once.

The command-move goal in this NPC base runs at priority 2 with the MOVE and LOOK flags. Its start check accepts any MOVE command whose target is not the origin and lies more than two blocks away, measured as a squared distance above 4.0. Its continue check repeats that distance test and also requires that the command is still MOVE. Nothing else can end the goal except arrival, a change of command, or being pre-empted by something above priority 2. So when the NPC cannot get there, whether from a cliff, a sealed pen, a target in the air or a block it cannot path into, the goal simply stays active.

That matters because of where the goal sits. CombatGroupFollowGoal is at 5 and the two looking goals are at 7 and 8. The vanilla looking goals take LOOK, and the follow goal probably takes MOVE. While a hopeless move keeps running, the NPC stands staring at an unreachable point and ignores its combat group, possibly for the rest of the session. An NPC riding its siege weapon is probably a similar case: its own navigation cannot move the mount, so a MOVE order would never arrive.

The tick method also calls the navigation's path-to-coordinates method on every goal tick. The target is a fixed block, so a new search each tick only costs path-finding work and restarts the path each time. It gives nothing back, and the boolean that call returns, which says whether a path was found at all, is thrown away. That return value is the simplest signal of an unreachable target, and the code already holds it.

A third weakness shows once I look at how the target is stored. The start check copies getCommandTarget into the goal's own field. The continue check never compares it again. If the player issues a new MOVE to somewhere else while the NPC is still walking, the NPC keeps going to the old block. On reaching it, the stop method sees MOVE, a target within two blocks and clears the command, which is now the new order. The new order is lost without ever being obeyed.

My plan keeps the goal's shape and gives it two ways to give up, plus a target check. The path is searched again only every REPATH_INTERVAL goal ticks, with ten as the interval. If the search fails MAX_FAILED_PATHS times in a row, three as the limit, the move is marked abandoned. Apart from that, the goal tracks the best straight-line distance to the target seen so far. If STUCK_TIMEOUT goal ticks, a hundred as the limit, pass without getting at least MIN_PROGRESS of one block closer than that best, the move is also abandoned. The continue check refuses to go on once abandoned, and the stop method then clears the command just as it does on arrival. With the command gone, the start check fails and the lower goals get their turn.

I measure progress in straight-line distance, not in the squared distance the goal already uses. A fixed squared margin means very different things near and far. At twenty blocks the squared distance is 400, and one unit of squared progress is a few hundredths of a block. Close in, the same unit is most of a block. Taking the square root once per tick is cheap and makes "one block closer" mean just that at any range.

I considered two other designs that the code seems to invite. One is to stop the goal without clearing the command and let it retry after a cooldown. But the start check only looks at the command type and the distance, so an uncleared MOVE would start again at once and lock the NPC once more, with a short idle gap at best. The other is to rely only on the path search result. That misses the walled-in or endlessly sliding NPC whose path exists on paper but never shortens, which the progress window catches. Clearing the order fits the file's existing rule that a finished MOVE is dropped, and a player can simply issue it again.

The counters are reset in a new start override, m_8056_. The repath cooldown begins at zero, so the first goal tick searches at once; failures and stalled ticks start at zero; the best distance is the distance at start; and the abandoned flag is reset. The stop method resets the abandoned flag too, so nothing leaks into the next run.

For the replaced-order case, the continue check now also requires that the stored target still equals getCommandTarget. A new target therefore ends the current run. The stop method checks the same equality before clearing, so ending a run because of a new order never erases that order. On the next goal selection the start check reads the new target. The stop method's comment changes to match: the command is cleared on arrival and on abandonment, while an interrupted run, or one replaced by a new target, leaves MOVE set. The header comment and the priority comment beside the goal registration also state that a stalled MOVE is dropped and gives control back to the follow and look goals.

The start check keeps its behaviour but computes the distance once. The origin target still returns false without touching the command. A target within 4.0 squared still clears the command and returns false. Anything further still starts the goal. The 4.0 threshold, the fixed speed factor of 1.0 and the look-at target at the block centre stay as they are.

One example: the NPC stands at (10.5, 64, 30.5) and the target is (10, 64, 10). The target centre is (10.5, 64, 10.5), so the squared distance is 400. Today the goal starts, and if a wall blocks the way it runs forever. With the new lines the best distance starts at 20.0. If the NPC never gets to 19.0 or closer, then on the hundredth goal tick without progress the move is abandoned, the goal stops and the command is cleared. If instead no path exists, the searches at the first, eleventh and twenty-first goal ticks all fail, and the move is abandoned right after the third.

Counting is in goal ticks, not game ticks. The goal does not ask to be ticked every game tick, so these windows are probably about twice as long in game time. That is why the constants are commented as goal ticks and no time in seconds is claimed. An NPC that reaches the target still ends through the distance test exactly as now. The stuck window only fires after a real lack of progress, so a slow but working walk, getting a block closer at least once per window, is never cut short.

Tests should pin down several cases. A reachable MOVE still clears on arrival within two blocks. An unreachable target clears the command after three failed searches. A blocked NPC with a valid path clears after the progress window. An interrupted goal, for example by a higher goal taking MOVE, still leaves the command set. Re-issuing MOVE to a new block mid-walk makes the NPC turn toward the new block and keeps that order rather than clearing it. The origin target should still never start the goal.

@@ -4,7 +4,8 @@
  * only while it is alive and the NPC either has the siege engineer profession or rides it. Each
  * server step drops an entity weapon that fails this test. A commander also drives its combat
  * group after the parent step. A MOVE command walks to a block centre and is cleared within two
- * blocks.
+ * blocks. A MOVE that cannot find a path, or stops closing in on its target, is abandoned and cleared,
+ * and a MOVE re-issued with a new target replaces the one being walked.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -51,7 +52,8 @@
     this.f_21345_.m_25352_(0, NpcWaterEscape.floatFallback(this));
     this.f_21345_.m_25352_(2, new MoveToCommandGoal(this));
     // Combat group following sits between the command move at 2 and the looking goals, so a MOVE
-    // order can pre-empt it when their flags overlap.
+    // order can pre-empt it when their flags overlap. A MOVE that stalls or has no path is dropped,
+    // which hands control back to these lower goals.
     this.f_21345_.m_25352_(5, new CombatGroupFollowGoal(this));
     this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
     this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -97,8 +99,21 @@
   }
 
   private static final class MoveToCommandGoal extends Goal {
+    // Counted in goal ticks. The path is searched again at this interval rather than on every tick.
+    private static final int REPATH_INTERVAL = 10;
+    // Goal ticks allowed without getting MIN_PROGRESS blocks closer than the best distance so far.
+    private static final int STUCK_TIMEOUT = 100;
+    private static final double MIN_PROGRESS = 1.0D;
+    // Consecutive failed path searches before the move is abandoned.
+    private static final int MAX_FAILED_PATHS = 3;
+
     private final WeaponOperatorNpcEntity npc;
     private BlockPos target;
+    private int repathCooldown;
+    private int failedPaths;
+    private int ticksWithoutProgress;
+    private double bestDistance;
+    private boolean abandoned;
 
     private MoveToCommandGoal(WeaponOperatorNpcEntity npc) {
       this.npc = npc;
@@ -111,37 +126,78 @@
         return false;
       }
       this.target = this.npc.getCommandTarget();
+      if (BlockPos.f_121853_.equals(this.target)) {
+        return false;
+      }
       // 4.0 is two blocks squared. Inside it the move counts as done and the command is dropped.
-      if (!BlockPos.f_121853_.equals(this.target) && this.distanceToTargetSq() <= 4.0D) {
+      if (this.distanceToTargetSq() <= 4.0D) {
         this.npc.clearCommand();
         return false;
       }
-      return !BlockPos.f_121853_.equals(this.target) && this.distanceToTargetSq() > 4.0D;
+      return true;
+    }
+
+    @Override
+    public void m_8056_() {
+      // Every started move gets an immediate path search and a fresh progress window.
+      this.repathCooldown = 0;
+      this.failedPaths = 0;
+      this.ticksWithoutProgress = 0;
+      this.bestDistance = Math.sqrt(this.distanceToTargetSq());
+      this.abandoned = false;
     }
 
     @Override
     public boolean m_8045_() {
-      return this.npc.getCurrentCommand() == NpcCommandType.MOVE
+      // A MOVE re-issued with a different target ends this run, so the next start check picks up
+      // the new position.
+      return !this.abandoned
+        && this.npc.getCurrentCommand() == NpcCommandType.MOVE
         && this.target != null
+        && this.target.equals(this.npc.getCommandTarget())
         && this.distanceToTargetSq() > 4.0D;
     }
 
     @Override
     public void m_8037_() {
-      this.npc.m_21563_().m_24946_(this.target.m_123341_() + 0.5D, this.target.m_123342_(), this.target.m_123343_() + 0.5D);
+      double x = this.target.m_123341_() + 0.5D;
+      double y = this.target.m_123342_();
+      double z = this.target.m_123343_() + 0.5D;
+      this.npc.m_21563_().m_24946_(x, y, z);
       // Moves at a fixed speed factor of 1.0, unlike the trader, which takes its speed from
-      // playerWalkNavigationSpeed.
-      this.npc.m_21573_().m_26519_(this.target.m_123341_() + 0.5D, this.target.m_123342_(), this.target.m_123343_() + 0.5D, 1.0D);
+      // playerWalkNavigationSpeed. The target is fixed, so the path is only searched again every
+      // REPATH_INTERVAL goal ticks, and repeated failures mean the target cannot be reached.
+      if (--this.repathCooldown <= 0) {
+        this.repathCooldown = REPATH_INTERVAL;
+        if (this.npc.m_21573_().m_26519_(x, y, z, 1.0D)) {
+          this.failedPaths = 0;
+        } else if (++this.failedPaths >= MAX_FAILED_PATHS) {
+          this.abandoned = true;
+          return;
+        }
+      }
+      // A path can exist and still never shorten, for example when the NPC is walled in, so the
+      // move is also abandoned after STUCK_TIMEOUT goal ticks without real progress.
+      double distance = Math.sqrt(this.distanceToTargetSq());
+      if (distance <= this.bestDistance - MIN_PROGRESS) {
+        this.bestDistance = distance;
+        this.ticksWithoutProgress = 0;
+      } else if (++this.ticksWithoutProgress >= STUCK_TIMEOUT) {
+        this.abandoned = true;
+      }
     }
 
     @Override
     public void m_8041_() {
-      // As in the start check, the command is cleared only on arrival. An interrupted goal leaves
-      // MOVE set.
-      if (this.npc.getCurrentCommand() == NpcCommandType.MOVE && this.target != null && this.distanceToTargetSq() <= 4.0D) {
+      // The command is cleared on arrival and when the move is abandoned as unreachable or stuck.
+      // An interrupted goal, or one whose order was replaced by a new target, leaves MOVE set.
+      if (this.npc.getCurrentCommand() == NpcCommandType.MOVE && this.target != null
+        && this.target.equals(this.npc.getCommandTarget())
+        && (this.abandoned || this.distanceToTargetSq() <= 4.0D)) {
         this.npc.clearCommand();
       }
       this.target = null;
+      this.abandoned = false;
       (this.npc).m_21573_().m_26573_();
     }
 
